Links reach the park shell in three ways: Android hands them over, a push message's notification carries them, or someone types them into the debug link launcher. The notification and launcher tests each follow only the health guidelines link, which has no query, and check only which screen class opens. A query lost or decoded twice on either way would pass unnoticed, and so would the wrong health page. Please cover the campaign hub, inbox and percent-sign video links through the notification and the launcher as well, checking the content shown, with no existing check weakened.

The shell's link tests mostly go through `openLink`, which stands for Android handing a link to the running app. Two other ways in have one test each: `aPushMessageShowsANotificationThatOpensItsLink` posts a message through `ParkLibMessagingService` and starts the notification's saved intent, and `theDebugLinkLauncherOpensATypedLinkInTheRunningApp` fills the text field of `DeeplinkLauncherActivity` and clicks its button. Both follow the health guidelines link and nothing else.

That link is the least demanding one available. It consists of a scheme, a host and a path, with no query at all. The links whose queries matter here, `hub?id=summer`, `notifications?title=Inbox` and the video link with its `CTX` parameter, are only ever followed through `openLink`. If the messaging service rebuilt the URI from its host and path, or if the launcher screen dropped everything after the question mark, both present tests would still pass.

The second weakness is in what these two tests assert. Each ends with `opened<HealthCheckActivity>()`, which only establishes the class of the screen. The health test, however, casts both the guidelines link and the advisory link to `HealthCheckActivity`, so the class does not tell the two pages apart. A notification that carries the guidelines link but shows the advisory page satisfies the present assertion.

Take `hub?id=summer` as an example. Under the present tests, `openLink` gives a `HubCampaignActivity` that must show "Summer is here" and "Splash zones open daily". If the same link arrived by notification and lost `id=summer`, no test would say anything. With the new cases, the notification and the typed link must each open a `HubCampaignActivity` with both of those texts, so a lost `id` should show up as missing campaign text.

The video link is the harsher example. Its content has the title "100% Parade", which `URLEncoder` turns into `100%25+Parade` inside the `CTX` value. One correct decoding gives the content back. A way in that decodes the link once too early leaves a bare percent sign followed by a space, and a second decoding of that either fails or yields different text. Today only the `openLink` case compares `actionContentKey` with the content. The new cases make the same comparison for the notification and for the typed link, so an extra decoding on either way can no longer hide.

I want the three ways to be judged by the same yardstick, so the content checks should be written once. The campaign check, the inbox check and the guidelines check each become a small private function that takes the opened screen, and every test of that link calls it. The existing direct tests call them too, with the same texts and the same fragment condition that they assert now, so nothing they verify is lost.

I also move the two ways in into private functions. Posting the message, reading the single notification, checking its title and starting its intent belong together, and three more tests need exactly that sequence. Copying the bundle with its six keys into each test would bury the one value that differs, which is the `uri`. The title assertion stays inside the shared function, so each notification case also confirms that "Before your visit" is shown.

For the launcher, the present test types `health/guidelines` and separately asserts that the scheme label is the expected one. I keep that assertion and let the function strip the scheme it has just verified from the full link. The tests can then pass one link value to all three ways, and the typed text for the guidelines link is still `health/guidelines`, exactly as now. For the hub link it is `hub?id=summer`.

An alternative would be a single test that loops over the links and the ways in. I decide against it for two reasons. The notification helper reads `allNotifications.single()`, which only holds while one message has been posted, and a second message in the same run would need clearing or a looser lookup. A loop would also stop at the first broken combination, whereas separate tests name the broken one. The price is six short tests, each of three statements.

A second message with a different link in the same run is an interesting case of its own, because the pending intents of two notifications could probably collide. That concerns how the service builds its intents rather than whether a query survives, and it would mean relaxing `single()`. I leave it out here.

Waiting needs some care. The campaign check keeps its `idleUntil` for "Summer is here", because that text evidently appears after the screen opens. The inbox and guidelines checks assert straight away today, and I do not add a wait to them, since that would make the direct tests more lenient than they are. The new cases obtain their screen from `opened`, which probably settles the looper in the same way as `openLink`. That still has to be checked when the new tests run.

The links themselves become private properties of the test class: one each for the hub, the inbox and the guidelines, plus the percent-sign content and the video link built from it. A shared value guarantees that the three tests of one link really follow the same link, which is the point of comparing them. The video link is encoded once with `URLEncoder`, as the present test does it, so its encoding does not change.

Everything the new code calls is already used in these tests, defined in this class or part of Kotlin's standard library, so no import changes. The class comment currently says that each link is handed over as Android does it, which was never the whole story given the two other tests, and it is even less so now. I extend it to mention the notification and the debug link launcher. The test names that exist today stay as they are.

What the tests should pin down is therefore this. The hub, inbox and percent-sign video links each have a direct, a notification and a typed test with identical expectations. The guidelines link, through all three ways, must show "Health guidelines" and a page containing the sentence about checking the park's health guidelines. If one of the new cases fails, I would take it as a real finding about that way in and would not soften the expectation.

@@ -74,10 +74,18 @@
 /**
  * The park shell's jobs in the started app (README's job lines): the dashboard's cards, and the screens that the
  * app's links open, each link handed to the running app as Android hands it (the launcher's hkdl:// filter), with
- * the stand-ins' content (stubs/data/syncgateway/finder).
+ * the stand-ins' content (stubs/data/syncgateway/finder). A push message's notification and the debug link launcher
+ * hand links over too, with and without a query, and these open the same screens with the same content.
  */
 @RunWith(StartRunner::class)
 class ParkShellTest {
+
+    // the links that are followed in all three ways: as Android hands them, by a notification and typed
+    private val hubLink = "hkdl://hub?id=summer"
+    private val inboxLink = "hkdl://notifications?title=Inbox"
+    private val guidelinesLink = "hkdl://health/guidelines"
+    private val percentContent = """{"title":"100% Parade","videoURL":"http://127.0.0.1:4990/webc/store/hkdl-mobile/video/parade.mp4"}"""
+    private val percentVideoLink = "hkdl://video/fullscreen?CTX=" + URLEncoder.encode(percentContent, "UTF-8")
 
     @Test
     fun theDashboardsSignInButtonShowsItsWordAndADoubleCardTileOpensItsLink() {
@@ -108,17 +116,41 @@
     @Test
     fun aHubLinkOpensTheCampaign() {
         startedOnTheDashboard()
-        val hub = openLink("hkdl://hub?id=summer") as HubCampaignActivity
-        idleUntil { "Summer is here" in hub.shownTexts() }
-        assertTrue(hub.shownTexts().toString(), hub.shownTexts().containsAll(listOf("Summer is here", "Splash zones open daily")))
+        assertTheSummerCampaign(openLink(hubLink) as HubCampaignActivity)
+    }
+
+    @Test
+    fun aPushMessagesHubLinkOpensTheCampaign() {
+        startedOnTheDashboard()
+        openByNotification(hubLink)
+        assertTheSummerCampaign(opened<HubCampaignActivity>())
+    }
+
+    @Test
+    fun aTypedHubLinkOpensTheCampaign() {
+        startedOnTheDashboard()
+        openTyped(hubLink)
+        assertTheSummerCampaign(opened<HubCampaignActivity>())
     }
 
     @Test
     fun theNotificationsLinkShowsTheInboxUnderItsTitle() {
         startedOnTheDashboard()
-        val inbox = openLink("hkdl://notifications?title=Inbox") as BrazeContentCardActivity
-        assertTrue(inbox.shownTexts().toString(), "Inbox" in inbox.shownTexts())
-        assertTrue(inbox.allFragments().any { it is ContentCardsFragment })
+        assertTheInbox(openLink(inboxLink) as BrazeContentCardActivity)
+    }
+
+    @Test
+    fun aPushMessagesNotificationsLinkShowsTheInboxUnderItsTitle() {
+        startedOnTheDashboard()
+        openByNotification(inboxLink)
+        assertTheInbox(opened<BrazeContentCardActivity>())
+    }
+
+    @Test
+    fun aTypedNotificationsLinkShowsTheInboxUnderItsTitle() {
+        startedOnTheDashboard()
+        openTyped(inboxLink)
+        assertTheInbox(opened<BrazeContentCardActivity>())
     }
 
     @Test
@@ -143,9 +175,7 @@
     @Test
     fun theHealthLinksShowTheHealthCheckDocumentsPages() {
         startedOnTheDashboard()
-        val guidelines = openLink("hkdl://health/guidelines") as HealthCheckActivity
-        assertTrue(guidelines.shownTexts().toString(), "Health guidelines" in guidelines.shownTexts())
-        assertTrue(guidelines.page().contains("Check the park's health guidelines"))
+        assertTheGuidelines(openLink(guidelinesLink) as HealthCheckActivity)
         val advisory = openLink("hkdl://health/advisory") as HealthCheckActivity
         assertTrue(advisory.shownTexts().toString(), advisory.shownTexts().containsAll(listOf("I confirm", "I can't confirm")))
         assertTrue(advisory.page().contains("Stay home if you feel unwell"))
@@ -202,28 +232,30 @@
     @Test
     fun aVideoLinkWhoseContentHoldsAPercentSignPlaysThatContent() {
         startedOnTheDashboard()
-        val content = """{"title":"100% Parade","videoURL":"http://127.0.0.1:4990/webc/store/hkdl-mobile/video/parade.mp4"}"""
-        val player = openLink("hkdl://video/fullscreen?CTX=" + URLEncoder.encode(content, "UTF-8")) as ParkLibVideoPlayerActivity
-        assertEquals(content, player.intent.getStringExtra("actionContentKey"))
+        val player = openLink(percentVideoLink) as ParkLibVideoPlayerActivity
+        assertEquals(percentContent, player.intent.getStringExtra("actionContentKey"))
+    }
+
+    @Test
+    fun aPushMessagesVideoLinkWhoseContentHoldsAPercentSignPlaysThatContent() {
+        startedOnTheDashboard()
+        openByNotification(percentVideoLink)
+        assertEquals(percentContent, opened<ParkLibVideoPlayerActivity>().intent.getStringExtra("actionContentKey"))
+    }
+
+    @Test
+    fun aTypedVideoLinkWhoseContentHoldsAPercentSignPlaysThatContent() {
+        startedOnTheDashboard()
+        openTyped(percentVideoLink)
+        assertEquals(percentContent, opened<ParkLibVideoPlayerActivity>().intent.getStringExtra("actionContentKey"))
     }
 
     @Test
     fun aPushMessageShowsANotificationThatOpensItsLink() {
         startedOnTheDashboard()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildService(ParkLibMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "1234567890")
-            putString("google.message_id", "m-1")
-            putString("_mId", "42")
-            putString("title", "Before your visit")
-            putString("body", "Read the health guidelines")
-            putString("uri", "hkdl://health/guidelines")
-        }))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Before your visit", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // a tap on the notification: its intent, the launcher with the link, in the running app
-        app.startActivity(shadowOf(shown.contentIntent).savedIntent)
-        opened<HealthCheckActivity>()
+        openByNotification(guidelinesLink)
+        // the advisory link opens the same activity: the page tells them apart
+        assertTheGuidelines(opened<HealthCheckActivity>())
     }
 
     @Test
@@ -237,11 +269,8 @@
     @Test
     fun theDebugLinkLauncherOpensATypedLinkInTheRunningApp() {
         startedOnTheDashboard()
-        val launcher = Robolectric.buildActivity(DeeplinkLauncherActivity::class.java).setup().get()
-        assertEquals("hkdl://", launcher.findViewById<TextView>(ViewResources.tv_deeplink_schema).text.toString())
-        launcher.findViewById<EditText>(ViewResources.txt_deeplink).setText("health/guidelines")
-        launcher.findViewById<HyperionButton>(ViewResources.launch_button).performClick()
-        opened<HealthCheckActivity>()
+        openTyped(guidelinesLink)
+        assertTheGuidelines(opened<HealthCheckActivity>())
     }
 
     @Test
@@ -377,6 +406,47 @@
         return about
     }
 
+    /** Receives a push message with the link and taps the one notification that it shows, in the running app. */
+    private fun openByNotification(link: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Robolectric.buildService(ParkLibMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "1234567890")
+            putString("google.message_id", "m-1")
+            putString("_mId", "42")
+            putString("title", "Before your visit")
+            putString("body", "Read the health guidelines")
+            putString("uri", link)
+        }))
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Before your visit", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // a tap on the notification: its intent, the launcher with the link, in the running app
+        app.startActivity(shadowOf(shown.contentIntent).savedIntent)
+    }
+
+    /** Types the link into the debug link launcher, after the scheme that it shows, and launches it in the running app. */
+    private fun openTyped(link: String) {
+        val launcher = Robolectric.buildActivity(DeeplinkLauncherActivity::class.java).setup().get()
+        val scheme = launcher.findViewById<TextView>(ViewResources.tv_deeplink_schema).text.toString()
+        assertEquals("hkdl://", scheme)
+        launcher.findViewById<EditText>(ViewResources.txt_deeplink).setText(link.removePrefix(scheme))
+        launcher.findViewById<HyperionButton>(ViewResources.launch_button).performClick()
+    }
+
+    private fun assertTheSummerCampaign(hub: HubCampaignActivity) {
+        idleUntil { "Summer is here" in hub.shownTexts() }
+        assertTrue(hub.shownTexts().toString(), hub.shownTexts().containsAll(listOf("Summer is here", "Splash zones open daily")))
+    }
+
+    private fun assertTheInbox(inbox: BrazeContentCardActivity) {
+        assertTrue(inbox.shownTexts().toString(), "Inbox" in inbox.shownTexts())
+        assertTrue(inbox.allFragments().any { it is ContentCardsFragment })
+    }
+
+    private fun assertTheGuidelines(guidelines: HealthCheckActivity) {
+        assertTrue(guidelines.shownTexts().toString(), "Health guidelines" in guidelines.shownTexts())
+        assertTrue(guidelines.page().contains("Check the park's health guidelines"))
+    }
+
     private fun HealthCheckActivity.page() =
         shadowOf(screenViews().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
 }
